Some table cells have no resource for part of what they show. When only one season has a picture, the summer/winter cell still splits itself in two, so the single picture is squeezed while an empty part can take the larger share, depending on the ziema flag. A category cell with no label is worse: an id of 0 for the text crashes the whole screen. An id of 0 should be accepted as "nothing here": a lone season picture fills its cell and stays marked with its season, and an unlabelled category shows only its picture. Cells with all their resources must look as they do now.

The helpers here take plain Int resource ids, and nothing in their signatures says what to pass when a row has no picture or no label. On Android the usual value for that is 0, which is never a valid resource id. So the question is what each helper does with 0, and the answers differ: one layout goes wrong, one call throws, and one case is already acceptable.

GreiciaiZiemaVasaraImage is the layout problem. Its comment describes the contract: two pictures stacked in a 60 dp column, with the larger share of the height going to the one ziema selects. The body opens its Column straight away without looking at either id, so it assumes both pictures exist. If one is 0, Coil has nothing to load and draws nothing for it, but the space stays reserved. The worst combination is the selected season being the missing one, because then the empty part gets the larger share and the only real picture gets the smaller.

Take drawableZiemaRes = 0, a real drawableVasaraRes and ziema = true. Under the present lines the winter part is favoured although it is empty, and the summer picture is shrunk to make room for it. With ziema = false the summer picture gets the larger share, but still not the whole cell. Neither result helps someone reading the table, since no second picture competes for the space. What I want in both cases is the summer picture at the full height of the cell.

CategoryImage has the harsher failure. It passes textRes directly to stringResource, and with 0 that lookup throws Resources.NotFoundException during composition. A throw there is not confined to one cell; it takes the screen down. A category without a caption is a reasonable thing to want in a table of pictures, so a crash is out of proportion to what is missing.

For the season cell I check the two ids before the Column and hand over to a small private composable when one is absent. I could instead put conditions around each half inside the Column, but then the gap between the halves would need its own condition and the weights would be read in a situation they are not meant for. Leaving early keeps the two-picture layout exactly as it stands for every cell that has both pictures, which is the case that must not move.

The new composable, GreiciaiVienoSezonoImage, reuses GreiciaiImage, so a lone picture gets the same full-height 60 dp cell, rounded dark background and 4 dp inset as an ordinary picture cell. Calling GreiciaiImage alone would be shorter, but the reader would lose the information that the picture applies to one season only. So I lay the matching icon over it, summer_ico or winter_ico, at 15 dp in the top-right corner with a 1 dp inset. For the example above, ziema no longer matters: the summer picture fills the cell and carries the summer icon.

Both ids being 0 needs a defined result too. The first check sees no summer picture and passes the winter id on, which is also 0. GreiciaiImage then shows its empty rounded cell, and the icon is skipped because a season mark over nothing would be misleading. The cell still occupies its 60 dp, so the columns beside it stay aligned. For the same reason I leave GreiciaiImage's own handling of 0 as it is and only write the outcome into its comment.

For the label I substitute an empty string when textRes is 0 and keep the Text itself. Dropping the Text would also avoid the crash, but keeping it means its weight still claims the space above the picture. By the comment there, in a 120 dp row that space is 38 dp, and it is 38 dp with or without a caption. The picture therefore lines up with the pictures in labelled cells, and no other part of the column has to change. With a valid textRes the same string is looked up as today.

The value 0 gets a private constant, NO_RESOURCE, so the checks read as intent and not as bare numbers. I keep it private because rows can simply pass 0, and because no signature has to change for them. The overview comment at the top of the file gains a sentence stating the convention, since whoever adds a row will probably look there first. I do not know of a row that passes 0 today; the gain is that the next one can.

A Compose test should pin down a handful of cases. One season missing, with ziema both true and false, should give a picture at the full cell height and the icon of the season that exists. Both missing should give a 60 dp cell without an icon. CategoryImage with a textRes of 0 should compose without throwing and keep its picture at the same offset as with a short label. A cell with both season pictures should keep its two-part split, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * twenty-nine item composables follow in a fixed order. The ziema flag enters at the top and
  * reaches only items 2 and 3. The image helpers below size each cell to a 60 dp column that takes
  * its height from the row it sits in. The only output to the caller is the back press, sent
- * through FragmentGreiciaiListener.
+ * through FragmentGreiciaiListener. A picture or label id of 0 passed to the image helpers means
+ * that the cell has no such picture or label.
  */
 package com.obsavik.ketbilietai2020.fragmentgreiciai
 
@@ -224,8 +225,14 @@
 
 
 /**
+ * The id that stands for a missing picture or label; 0 is never a valid Android resource id.
+ */
+private const val NO_RESOURCE = 0
+
+/**
  * The background is applied before padding, so the rounded dark blue shape fills the whole 60 dp
- * cell and the picture is inset 4 dp inside it, fitted without cropping.
+ * cell and the picture is inset 4 dp inside it, fitted without cropping. With a drawableRes of 0
+ * only the empty cell is shown, which keeps the columns aligned.
  */
 @Composable
 fun GreiciaiImage(drawableRes: Int) {
@@ -246,7 +253,8 @@
 
 /**
  * Stacks two pictures in one 60 dp column and gives the larger share of the height to the one
- * chosen by ziema.
+ * chosen by ziema. When one of the pictures is missing (id 0) the cell is not split: the other one
+ * fills it, whatever ziema says.
  */
 @Composable
 fun GreiciaiZiemaVasaraImage(
@@ -254,6 +262,16 @@
     drawableVasaraRes: Int,
     ziema: Boolean
 ) {
+    // If both are missing, the first check passes the missing winter id on and an empty cell
+    // without a badge is shown.
+    if (drawableVasaraRes == NO_RESOURCE) {
+        GreiciaiVienoSezonoImage(drawableZiemaRes, R.drawable.winter_ico)
+        return
+    }
+    if (drawableZiemaRes == NO_RESOURCE) {
+        GreiciaiVienoSezonoImage(drawableVasaraRes, R.drawable.summer_ico)
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -336,8 +354,31 @@
 
 
 /**
+ * Shows the picture of a single season in a full-height cell, with the badge of that season over
+ * its top-right corner.
+ */
+@Composable
+private fun GreiciaiVienoSezonoImage(drawableRes: Int, badgeRes: Int) {
+    Box(contentAlignment = Alignment.TopEnd) {
+        GreiciaiImage(drawableRes)
+        // A badge over an empty cell would mark a season that has nothing to show.
+        if (drawableRes != NO_RESOURCE) {
+            AsyncImage(
+                model = badgeRes,
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(1.dp)
+                    .size(15.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
  * Places a label above a fixed 60 by 80 dp picture; the label takes whatever height the row
- * leaves.
+ * leaves. With a textRes of 0 the label is empty but keeps that height, so the picture stays in
+ * line with those of labelled cells.
  */
 @Composable
 fun CategoryImage(drawableRes: Int, textRes: Int) {
@@ -351,7 +392,8 @@
         // With weight 1f the text takes the column height minus the 2 dp spacer and the 80 dp
         // image, for example 38 dp in a 120 dp row.
         Text(
-            stringResource(textRes),
+            // stringResource throws for an id of 0, so a missing label must not reach it.
+            if (textRes == NO_RESOURCE) "" else stringResource(textRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
